Saving a strategy draft and clearing it after a successful create each carry their own search for the stored draft with the current strategy's `localCreateTime`. If only one of the two changes, a created strategy can stay behind as a stale draft. Saving and creating also each set the login account and offers on the strategy separately, and the save path adds the strategy to the list in two separate branches. Each of these rules should exist once. Stored drafts, their order and timestamps, and the submitted strategy must stay exactly as they are today.

`clearCurrentStrategy` and `save` both look for the stored draft that belongs to the working strategy. Each calls `indexOfFirst` on the draft list, compares `localCreateTime`, tests the index and calls `removeAt`. The file header even warns that the two methods must agree on the key. That warning is the real problem: the agreement depends on someone remembering it, and a mismatch would leave a draft in storage for a strategy that has already been created.

There is a second, smaller repetition. `createStrategyApi` and `save` both set `loginAccountId` from `UserSession.getAccountId()` and `offers` from `offersList`. A sent strategy and a stored draft should carry the same values here, so a further field of this kind would have to be added in both methods. `save` also ends in an if/else where both branches call `draftList.add(currentStrategy)`, which hides the fact that the strategy is always appended and that only the new timestamp and the removal are conditional.

I move the match and the removal into one private function, `removeCurrentDraft`, which takes the draft list and returns whether it removed anything. `clearCurrentStrategy` ignores the result, and `save` uses it to decide whether the draft needs a new timestamp. The two field assignments go into `fillAccountAndOffers`. I considered also wrapping the reading and writing of the list in a function that takes a lambda, but those are two plain calls to `SpManager`, and keeping them in each method leaves it obvious when storage is touched. Filtering the list by key would be shorter than finding an index, but it would drop every draft with an equal key, whereas today only the first one goes.

The order inside `save` matters. A null `localCreateTime` has to be replaced with the current time before the search, because a null key would otherwise match a stored draft whose key is also null. The new timestamp for an existing draft has to come after the search, or the old entry would no longer be found. I keep both steps in that order. The condition `index < draftList.size` can go, since an index returned by `indexOfFirst` that is not -1 is always inside the list.

Take drafts A with time 100 and B with time 200, and a working strategy with time 100. The present `save` finds index 0, sets the time to now, removes A and appends the strategy, which gives B followed by the strategy. With the new lines, `removeCurrentDraft` removes A and returns true, the time is set to now, and the single `add` produces the same list. If the strategy has a null time instead, both forms assign the current time, find no match among 100 and 200, and append, giving A, B and the strategy.

For `clearCurrentStrategy` with the same two drafts and a strategy with time 200, B is removed and A is written back under both forms. With time 300 nothing matches, the index is -1, and the unchanged list is still written back, as the comment there says. `removeCurrentDraft` returns false in that case and touches nothing.

Both helpers work on the `strategy` property directly instead of a local alias. The alias pointed at the same object, and nothing within either method assigns `strategy`, so the bean that is filled, matched and appended is still one object. `createStrategyApi` still fills the bean before it calls `requestNet`, so serialization inside the request block sees the same values. The create and edit screen is built on this view model, so `save` and `createStrategyApi` keep their names and signatures, and `save` still returns true.

The header sentence about the two methods having to agree becomes outdated, so I reword it to point at the function that owns the match. A test should pin down the re-save that moves a draft to the end with a new key, the first save with a null time, and clearing both with and without a match. It should also check that after a save and after a create call the bean holds the account id and `offersList`, including when `offersList` is null.

@@ -3,7 +3,7 @@
  * screen changes, and `oldStrategy` is a snapshot kept beside it. Network calls go through
  * `requestNet`, and each result reaches the UI as a `DataEvent` keyed by the companion constants;
  * failures show a toast or one of the error-code events. Unsent strategies are stored as drafts in
- * `SpManager`, matched by `localCreateTime`, so `save` and `clearCurrentStrategy` must agree on
+ * `SpManager`, matched by `localCreateTime` in `removeCurrentDraft`; any other lookup must use
  * that key. In edit mode, `strategyDetailApi` replaces both beans, so anything set on them before
  * its response arrives is lost.
  */
@@ -86,12 +86,19 @@
         // A missing draft list becomes an empty list, and the list is written back even when no
         // draft matched.
         val draftList = SpManager.getStrategyListDraft() ?: arrayListOf()
-        val currentStrategy = strategy
-        val index= draftList.indexOfFirst { it.localCreateTime == currentStrategy.localCreateTime}
-        if(index != -1 && index < draftList.size){
-            draftList.removeAt(index)
-        }
+        removeCurrentDraft(draftList)
         SpManager.setStrategyListDraft(draftList)
+    }
+
+    // Removes the first draft whose `localCreateTime` equals that of `strategy`, and returns
+    // whether there was one.
+    private fun removeCurrentDraft(draftList: MutableList<StrategyBean>): Boolean {
+        val index = draftList.indexOfFirst { it.localCreateTime == strategy.localCreateTime }
+        if (index == -1) {
+            return false
+        }
+        draftList.removeAt(index)
+        return true
     }
 
     fun getAllPicApi(isShowLoad: Boolean = true) {
@@ -170,11 +177,14 @@
         }, showLoading = isShowLoad)
     }
 
-    fun createStrategyApi() {
-        // Changes `strategy` itself before it is sent, so these values stay on the bean after the
-        // call.
+    // Changes `strategy` itself, so these values stay on the bean after it is sent or saved.
+    private fun fillAccountAndOffers() {
         strategy.loginAccountId = UserSession.getAccountId()
         strategy.offers = offersList
+    }
+
+    fun createStrategyApi() {
+        fillAccountAndOffers()
         requestNet({
             // Serialization runs inside the request block, so it captures the bean as it is when
             // the request runs.
@@ -233,23 +243,16 @@
      */
     fun save(): Boolean{
         val draftList = SpManager.getStrategyListDraft() ?: arrayListOf()
-        val currentStrategy = strategy
-        currentStrategy.loginAccountId = UserSession.getAccountId()
-        currentStrategy.offers = offersList
-        if (currentStrategy.localCreateTime == null) {
-            currentStrategy.localCreateTime = System.currentTimeMillis()
-        }
-        val index = draftList.indexOfFirst { it.localCreateTime ==
-                currentStrategy.localCreateTime}
-        if(index != -1 && index < draftList.size){
+        fillAccountAndOffers()
+        if (strategy.localCreateTime == null) {
+            strategy.localCreateTime = System.currentTimeMillis()
+        }
+        if (removeCurrentDraft(draftList)) {
             // The timestamp is also the draft key, so re-saving gives the draft a new key and
             // moves it to the end of the list.
-            currentStrategy.localCreateTime = System.currentTimeMillis()
-            draftList.removeAt(index)
-            draftList.add(currentStrategy)
-        }else{
-            draftList.add(currentStrategy)
-        }
+            strategy.localCreateTime = System.currentTimeMillis()
+        }
+        draftList.add(strategy)
         SpManager.setStrategyListDraft(draftList)
         return true
     }
